Changing the color-scale mode always resets both scale values to the image's max and min, so a range the user has just tuned is lost. Let a caller ask for a mode change that keeps the earlier values where the new mode has an indicator for them, held within the image's extremes. Use the extremes when no usable range remains. Existing calls must keep resetting.

Every call to handleColorScaleChange writes MaxTemper into scaleUpValueText and MinTemper into scaleDownValueText before doing anything else with them. The comment there says so outright: earlier values are overwritten. With an image at 40 and 20 and stored values of 35 and 25, switching to the section mode leaves 40 and 20, and the tuned range is gone. Nothing lets a caller say that the range still matters.

I want this to be a choice made by the caller, not a new default. FileEditPanel already calls the method with just the mode index, and that call has to go on resetting as it does today. So the one-argument form stays and passes false to a form that also takes a boolean. Remembering the old range in a field of the handler is the other route, but the color-scale state already holds the two values, so a second copy could only drift from it.

Keeping both values in every mode would be wrong. The down mode has an indicator only for the lower value, so a kept upper value of 35 would narrow the scale with no indicator for it. I therefore keep the upper value for the UP, section and menu modes, and the lower value for the down, section and menu modes. Auto, ratio and unknown indexes fall back to the extremes. For the 40 and 20 image with 35 and 25 stored, section gives 35 and 25, down gives 40 and 25, and auto gives 40 and 20. One consequence is that passing through auto forgets the range, because the state then holds the extremes; I accept that, since it keeps the stored values equal to what the mode uses.

Stored values may not suit the current image, so each is held between MinTemper and MaxTemper. If the image is now 30 and 20, stored 35 and 25 become 30 and 25. If it is 22 and 10, both land on 22, which is no range at all, so the extremes 22 and 10 are used. A stored pair whose upper value is not above its lower one, such as 0 and 0 in a state never filled, is also ignored. The menu mode uses the same image extremes as bounds, because those are what a reset gives it now.

The working limits maxTempNew and minTempNew are currently read back from the two stored values. That is harmless only while those always equal the extremes; with a kept range the limits would shrink to 35 and 25 as well. I seed them from MaxTemper and MinTemper directly, which gives the same numbers for a resetting call. A test should pin the one-argument reset, the section, down and auto results above, the held and collapsed ranges, and limits that stay at 40 and 20 while the range is kept.

@@ -3,7 +3,8 @@
  * indicators for that mode, and works out the bar's upper and lower limits and scale values. It
  * then converts them from the image's temperature unit to the display unit and pushes them to the
  * bar before refreshing the image. The bitmap's current max and min temperatures seed every mode;
- * only the menu mode takes its limits from the stored temperature range instead.
+ * only the menu mode takes its limits from the stored temperature range instead. A caller can ask
+ * for the earlier scale values to be kept where the new mode has an indicator for them.
  */
 package com.mitezo.uti384h.record.edit;
 
@@ -30,6 +31,14 @@
     }
 
     public void handleColorScaleChange(int index) {
+        handleColorScaleChange(index, false);
+    }
+
+    /**
+     * With keepScaleValues set, the upper and lower scale values survive the mode change where the
+     * new mode has an indicator for them; otherwise both are reset to the image extremes.
+     */
+    public void handleColorScaleChange(int index, boolean keepScaleValues) {
         try {
             FileEditPanel outer = mOuter.get();
             Log.d("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange scaleIndex>>>>>" + index);
@@ -39,14 +48,32 @@
 
             float MaxTemper = mBmp_ExtInf.MaxTemper;
             float MinTemper = mBmp_ExtInf.MinTemper;
-            // The scale text values are reset to the image extremes on every mode change, so
-            // earlier values in them are overwritten; for example MaxTemper 40 and MinTemper 20
-            // make all four working values 40 and 20.
-            mBmp_ExtInf.mColorScaleState.scaleUpValueText = MaxTemper;
-            mBmp_ExtInf.mColorScaleState.scaleDownValueText = MinTemper;
+            // The scale text values are reset to the image extremes unless the caller keeps them;
+            // for example MaxTemper 40 and MinTemper 20 make all four working values 40 and 20.
+            float scaleUp = MaxTemper;
+            float scaleDown = MinTemper;
+            float savedUp = (float) mBmp_ExtInf.mColorScaleState.scaleUpValueText;
+            float savedDown = (float) mBmp_ExtInf.mColorScaleState.scaleDownValueText;
+            if (keepScaleValues && savedUp > savedDown) {
+                boolean bothValues = index == MenuID.ColorScaleMode.Type_Scale_Section || index == MenuID.ColorScaleMode.Type_Scale_Menu;
+                if (bothValues || index == MenuID.ColorScaleMode.Type_Scale_UP) {
+                    scaleUp = Math.max(MinTemper, Math.min(savedUp, MaxTemper));
+                }
+                if (bothValues || index == MenuID.ColorScaleMode.Type_Scale_Down) {
+                    scaleDown = Math.max(MinTemper, Math.min(savedDown, MaxTemper));
+                }
+                // the saved range lies outside this image, nothing useful is left of it
+                if (scaleUp <= scaleDown) {
+                    scaleUp = MaxTemper;
+                    scaleDown = MinTemper;
+                }
+            }
+            mBmp_ExtInf.mColorScaleState.scaleUpValueText = scaleUp;
+            mBmp_ExtInf.mColorScaleState.scaleDownValueText = scaleDown;
 
-            double maxTempNew = mBmp_ExtInf.mColorScaleState.scaleUpValueText;
-            double minTempNew = mBmp_ExtInf.mColorScaleState.scaleDownValueText;
+            // the bar limits follow the image, not the kept scale values
+            double maxTempNew = MaxTemper;
+            double minTempNew = MinTemper;
 
             double scaleUpValue_New = mBmp_ExtInf.mColorScaleState.scaleUpValueText;
             double scaleDownValue_New = mBmp_ExtInf.mColorScaleState.scaleDownValueText;
